When either step of the WeChat sign-in fails, the confirm button keeps saying that the WeChat info is still being fetched. That is misleading, because nothing is running any more.

Worse, the userinfo step accepts any reply as a profile. An error body, such as one for an expired or invalid token, parses into a profile with no ids. Once that happens the button unlocks. Binding then crashes on the missing nickname, and login sends empty ids.

After either step fails, a tap should tell the user why the sign-in stopped. A userinfo reply without an openid must count as a failure, not as a profile.

The sign-in runs in two asynchronous steps. getAccessToken posts the authorization code and, on a "success" code, calls getWeChatInfo. That method queries the userinfo endpoint and assigns whatever JSON.parseObject returns straight to weChatData. The confirm button's only gate is `weChatData != null`: a non-null profile dispatches to food login, no-password login or binding, and a null one toasts "正在获取微信信息！".

That gate mixes up two different states. "Still fetching" and "fetching has stopped" both leave weChatData null. If step one returns a non-success code, the else branch toasts the server message once. If either request fails at network level, NetError.showError runs. In both cases every later tap claims the info is still being fetched, and it never arrives.

The opposite mistake happens in step two. WeChat answers a bad token or openid with a small body carrying an error code and message, and no profile fields. fastjson maps that body onto WeChatData, leaving openid, unionid and nickname null. weChatData is then non-null and the button unlocks. In bind mode, weChatBindAction calls `weChatData.getNickname().replaceAll(...)` and throws a NullPointerException. In login mode it posts null unionid and openid to the no-password endpoint.

The cause is the same in both cases. The activity has no record of a failed chain, and it treats any parsed userinfo reply as a profile. I want a second field holding the reason the chain stopped. It is null while the chain runs and stays null on success. Every failure point sets it: the non-success branch of step one, the network failure of step one, and the network failure of step two. A userinfo reply that parses to null, or whose openid is null or empty, also sets it. The click handler then has three outcomes. It dispatches when there is a profile. It repeats the stored reason when the chain failed. It shows the please-wait toast only while the chain is really still running.

I considered restarting getAccessToken on a tap after failure, since the method can simply be called again. But the authorization code in the intent is probably single-use, so a second exchange would most likely fail the same way. It would also send a request the user did not clearly ask for. Reporting the reason is honest and keeps the flow as it is; the user can go back and authorize again.

I judge a valid profile by openid because every downstream action sends it: bind, no-password login and food login all put it in their params. An error body never carries it. I parse into a local variable and assign weChatData only after the check. That way the gate can never see a half-valid object, and setAdapter is skipped for error replies, so the nickname view is not set to null. For step one's non-success code, the stored reason is the same "微信登录失败：" text the toast already shows, so the message stays consistent. For step two, and for network failures, I use "获取微信信息失败". After a network failure NetError.showError still runs as before; the stored reason only serves later taps. The comments describing the old behaviour ("the button keeps showing the wait toast", "It stays null until that reply arrives") become false and must be rewritten.

Two examples show the effect. Suppose the userinfo reply is an error code with a message and nothing else. Today weChatData is set with null fields, and a tap in bind mode crashes in weChatBindAction. With the new lines a toast says "获取微信信息失败", weChatData stays null, and every tap repeats that text. Suppose instead that step one returns a non-success code with msg "code been used". Today the user sees "微信登录失败：code been used" once, then "正在获取微信信息！" on every tap. With the new lines each tap shows "微信登录失败：code been used" again.

A test should pin down four cases. First, a userinfo body without openid never unlocks the button and never reaches bind or login. Second, a body with an empty openid is treated the same way. Third, a normal profile still dispatches by type. Fourth, a tap before any reply still shows the please-wait toast.

@@ -68,10 +68,15 @@
     private String usernameStr;
 
     /**
-     * Profile from the userinfo call. It stays null until that reply arrives, and the click
-     * handler checks for that before acting.
+     * Profile from the userinfo call. It stays null until a reply carrying an openid arrives, and
+     * the click handler checks for that before acting.
      */
     private WeChatData weChatData;
+    /**
+     * Reason the two-step chain stopped, or null while it is still running or once it has
+     * succeeded. The click handler shows it instead of the please-wait toast.
+     */
+    private String weChatError;
     /**
      * Latest bind or login reply; setCookie hands it to the application.
      */
@@ -103,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Both network steps are asynchronous, so a tap before the profile arrives only
-                // shows a please-wait toast.
+                // shows a please-wait toast, or the stored reason once the chain has failed.
                 if (weChatData != null) {
                     if (type.equals("food")) {
                         foodLogin();
@@ -112,6 +117,8 @@
                     } else {
                         weChatBindAction();
                     }
+                } else if (weChatError != null) {
+                    Dialog.toast(WeChatActivity.this, weChatError);
                 } else {
                     Dialog.toast(WeChatActivity.this, "正在获取微信信息！");
                 }
@@ -147,7 +154,7 @@
             public void onSuccess(String response) {
                 AppResult result = JSON.parseObject(response, AppResult.class);
                 // On any code other than "success" the chain stops here. weChatData then stays
-                // null and the button keeps showing the wait toast.
+                // null and the button repeats the failure message instead of the wait toast.
                 if (result.getCode().equals("success")) {
                     // Both values are kept for later use: usernameStr by setAdapter and
                     // accessToken by foodLogin.
@@ -156,12 +163,14 @@
                     //获取到accessToken之后执行第二步获取用户信息
                     getWeChatInfo(result.getData().getAccess_token(), result.getData().getOpenid());
                 } else {
-                    Dialog.toast(WeChatActivity.this, "微信登录失败：" + result.getMsg());
+                    weChatError = "微信登录失败：" + result.getMsg();
+                    Dialog.toast(WeChatActivity.this, weChatError);
                 }
             }
 
             @Override
             public void onFailure(int errorType) {
+                weChatError = "获取微信信息失败";
                 NetError.showError(WeChatActivity.this, errorType);
             }
         });
@@ -189,13 +198,22 @@
 
             @Override
             public void onSuccess(String response) {
+                WeChatData data = JSON.parseObject(response, WeChatData.class);
+                // An expired or invalid token gets an error body without an openid; such a reply
+                // is not a profile and must not unlock the confirm button.
+                if (data == null || data.getOpenid() == null || data.getOpenid().isEmpty()) {
+                    weChatError = "获取微信信息失败";
+                    Dialog.toast(WeChatActivity.this, weChatError);
+                    return;
+                }
                 // Assigning weChatData here, before display, is what lets the confirm button act.
-                weChatData = JSON.parseObject(response, WeChatData.class);
+                weChatData = data;
                 setAdapter(weChatData);
             }
 
             @Override
             public void onFailure(int errorType) {
+                weChatError = "获取微信信息失败";
                 NetError.showError(WeChatActivity.this, errorType);
             }
         });
